The notification settings screen gives no explanation when there is nothing to list. If fetching the settings comes back with nothing or with an empty list, the row area simply stays blank, and the only way to try again is to leave the screen and reopen it.

While no rows exist, the screen should say whether the settings are loading, failed to load, or are empty. After a failed or empty result, the user should be able to tap that message to load again, and returning to the screen should also try again. Rows already on screen must never be replaced by such a message.

Today initData makes a single call to getNotifySettings, and its callback acts on one case only, the one where the list is not null and not empty. In that case it clears llMessageSetting and builds the rows. For any other result the callback does nothing, so nothing appears on a first visit, and nothing appears while the request is running either.

The user therefore cannot tell three situations apart: the request is still running, it has ended without a list, or it has ended with a list that has no entries. The cause is that the if has no else branch, and that the only request is tied to initData, with nothing else on the screen that starts another one. Leaving and reopening is the only retry, and nothing suggests it.

I want the row area itself to carry the explanation. A single TextView inside llMessageSetting is enough: it has one line of grey text, a fixed height, and it responds to a tap. Putting it in the same container as the rows has a practical advantage. The success path already calls removeAllViews before adding rows, so the message disappears by the existing route and needs no separate removal.

There are other ways to do this. A toast on failure would need less code, but it vanishes after a moment and leaves the same blank area behind. The loading dialog that the switch rows use for their updates would cover the waiting phase, but it says nothing after the request ends. A dedicated view in the layout file would also work, but the rows are built in code here, and building the message the same way keeps the change in one file.

The three situations become three values of a small private enum, SettingLoadState, each holding its text and whether a reload is allowed. LOADING does not allow one, while FAILED and EMPTY do. Keeping the text and the permission together means that no caller can pair the loading text with an active tap by mistake.

I read a null list as a failed load. The callback parameter is compared with null, so the view model probably passes null when the request fails, but this still has to be checked in MessageSettingViewModel. An empty list is a valid answer without entries, so it gets its own wording, and tapping it still loads again, because the answer may differ next time.

The request moves from initData into loadNotifySettings, so that three places can start it: initData, the tap, and onRestart. initData stays as the override and only delegates, so opening the screen still leads to one request. The test that opens NotificationManagerActivity through gotoMessageNotificationManager().navigation() needs no change to compile. initClick, which is empty today, is the natural place for the tap listener.

Reloading in onRestart covers a common sequence: the load fails, the user leaves to switch the network back on, and then comes back. Making them tap after that would be needless. onRestart fits better than onResume, because onResume also runs on the first opening, where initData has most likely just started the first request.

Overlapping requests deserve care. Suppose two were running, the first produced rows, and the user then toggled a switch. The second response could rebuild the rows with the older status. I avoid this by disabling the TextView while a load runs, so a tap does nothing, and by having onRestart check the same isEnabled value together with hasSettingRows. The enabled state thus also serves as the record of whether a load is running, and no second flag is needed.

Rows that already exist must win over any message. Today a later null or empty callback leaves them in place, and that has to stay true. So hasSettingRows becomes true once the rows have been added, and showSettingPlaceholder returns immediately when it is set. I use a flag rather than the child count of llMessageSetting, because the message itself is a child, and the layout may contain other children too.

Take a first load whose callback receives null. Under the present code the condition is false, nothing runs, and the area stays blank. Under the new code the area reads "加载中…" from the start, and the callback then changes it to "加载失败，点击重试" and enables it. A tap puts it back to "加载中…" and disables it until the next callback. An empty list follows the same path but ends with "暂无消息设置，点击刷新".

Now take a retry that returns three entries. The callback enters the first branch, removeAllViews takes the message out, three rows are added, and hasSettingRows becomes true. If a further callback then delivered null, showSettingPlaceholder would return at once and the three rows would stay. The message view can also be shown repeatedly without trouble, because it is only added when its parent is null; adding a view that already has a parent would throw an IllegalStateException.

One limit remains. If getNotifySettings never calls back in some failure, the message stays at "加载中…" and disabled, and reopening the screen is again the only way out. That is no worse than the blank area of today, and a timeout here would only guess at what the view model does. The right place to guarantee a callback is the view model, so I would check its error path and leave this screen simple.

Tests should pin down the transitions. With a null result, the failure text appears and a tap issues exactly one more request; a second tap before the callback issues none. With an empty result, the empty text appears. With a non-empty result after a failure, the container holds only the rows. A null result after rows leaves them untouched, and returning to the screen reloads only when there are no rows and no load is running.

@@ -1,14 +1,18 @@
 /*
  * Builds the notification settings screen from a list fetched through MessageSettingViewModel.
- * initData turns each entry into a switch row in llMessageSetting. The row whose id is "-1" turns
- * the push SDK on or off on the device and saves the choice in NormalSetting. Any other row sends
- * a one-item update through the view model, with a loading dialog shown while it runs.
+ * loadNotifySettings turns each entry into a switch row in llMessageSetting. The row whose id is
+ * "-1" turns the push SDK on or off on the device and saves the choice in NormalSetting. Any other
+ * row sends a one-item update through the view model, with a loading dialog shown while it runs.
+ * As long as there are no rows, a line of text in llMessageSetting tells how the load stands, and
+ * a tap on it loads again once the previous load has ended.
  */
 package com.sx.message.mvvm.activity
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,23 @@
 
     private val mViewModel by viewModels<MessageSettingViewModel>()
 
+    // Takes the place of the rows while there are none. It is disabled while a load is running,
+    // so its enabled state also tells whether another load may start.
+    private val settingPlaceholder by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DimenUtils.dp2px(58f)
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setTextColor(color(R.color.color_B7B8C1))
+        }
+    }
+
+    // Becomes true once a non-empty list has been turned into rows.
+    private var hasSettingRows = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_notification_manager
     }
@@ -51,13 +72,30 @@
         initClick()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a load that ended without rows is
+        // tried again on return.
+        if (!hasSettingRows && settingPlaceholder.isEnabled) {
+            loadNotifySettings()
+        }
+    }
+
     private fun initClick() {
-
+        settingPlaceholder.setOnClickListener {
+            loadNotifySettings()
+        }
     }
 
     override fun initData() {
-        // A null or empty list leaves the current rows in place; a non-empty list clears the
-        // container first, so a second callback rebuilds the rows instead of adding duplicates.
+        loadNotifySettings()
+    }
+
+    private fun loadNotifySettings() {
+        showSettingPlaceholder(SettingLoadState.LOADING)
+        // A null or empty list leaves existing rows in place and only changes the placeholder when
+        // there are none. A non-empty list clears the container first, which also removes the
+        // placeholder, so a second callback rebuilds the rows instead of adding duplicates.
         mViewModel.getNotifySettings {
             //判断是否为Null
             if (it != null && it.isNotEmpty()) {
@@ -123,7 +161,28 @@
                     })
                     contentBinding.llMessageSetting.addView(view)
                 }
+                hasSettingRows = true
+            } else if (it == null) {
+                showSettingPlaceholder(SettingLoadState.FAILED)
+            } else {
+                showSettingPlaceholder(SettingLoadState.EMPTY)
             }
+        }
+    }
+
+    /**
+     * Shows the given state in the row area. Does nothing once there are rows, so a later load
+     * without a result never hides them.
+     */
+    private fun showSettingPlaceholder(state: SettingLoadState) {
+        if (hasSettingRows) {
+            return
+        }
+        settingPlaceholder.text = state.text
+        settingPlaceholder.isEnabled = state.canReload
+        // The view stays attached between states; adding it a second time would throw.
+        if (settingPlaceholder.parent == null) {
+            contentBinding.llMessageSetting.addView(settingPlaceholder)
         }
     }
 
@@ -139,4 +198,13 @@
         }
     }
 
+    /**
+     * What the row area says while there are no rows, and whether a tap may load again.
+     */
+    private enum class SettingLoadState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无消息设置，点击刷新", true)
+    }
+
 }
